Every time the social account list changes, the drawer's account header is rebuilt, and the header builder runs its full refresh (d, c and, when o_2 is set, b) after every single entry is appended. With several linked accounts this means many redundant refreshes per update, and the update runs on each LiveData emission on the main thread. The header should be rebuilt with one refresh for the whole list. The same entries must appear in the same order, the first one must be active and the drawer must stay in sync.

The observer is registered on gameViewModel.socialAccounts from MainActivity, so onChanged runs on the main thread whenever that LiveData emits. That includes the first time the activity reaches the started state and every time the account list is updated. On the hasGoogleAccount path it rebuilds the whole account header from scratch. This is the path I want to make cheaper.

Right now the rebuild clears builder.w, calls d and c once on the empty state, and then appends entries one at a time. After each account entry it lazily creates the list if needed, adds the item, and calls builder.d(), builder.c() and, when builder.o_2 is set, builder.b(). It then does the same again for the add-account entry, which it appends with Collections.addAll from the one-element items array. The existing comment already says so: the d, c and optional b sequence runs once per account and once more for the add entry.

I read d, c and b as refreshes over the current contents of w. They are called after every change to w and never take arguments. Each one probably walks the whole list and updates views, so the total work grows faster than the number of accounts. Only the state after the last refresh is ever shown, because everything happens inside one onChanged call on the main thread and nothing is drawn between the intermediate refreshes. The intermediate passes are pure overhead.

For a concrete count, take two accounts with o_2 true. Today d and c each run four times: once for the reset, once per account and once for the add entry. b runs three times. With N accounts it is N + 2 calls each to d and c and N + 1 calls to b. Under the new code the same input gives two calls each to d and c, one for the reset and one for the finished list, and a single call to b, whatever N is.

The fix is to build the complete entry list locally and install it in one step. I cast the incoming list once to List<SocialAccount>. I create an ArrayList of e.e.c.n.o.b sized to the account count plus one, so it never has to grow while it is filled. The loop adds each account item to it, and after the loop addItem goes on the end. Then builder.w is set to that list, followed by one d, one c and, if o_2 is set, one b. The one-element items array and the Collections.addAll call are then unnecessary, and so is the import of Collections.

I declare the local as ArrayList rather than List on purpose. The existing code assigns new ArrayList<>() to w, adds to it and reads an e.e.c.n.o.b back with get(0), so an ArrayList with that element type fits whatever w is declared as today. A List-typed local might not be assignable if w is declared as ArrayList.

Another option the code suggests is to keep appending straight into builder.w and only move the refresh calls out of the loop. That works, but it keeps the lazy null check in every iteration and leaves w half filled between the reset and the final refresh. Building the list separately makes the single assignment the only point where the builder sees new contents. That also matches how the refresh is now invoked.

I keep the reset step as it is: w set to null and then d and c. The comment there still holds, because dropping w is what keeps repeated updates from listing accounts twice. It also means the header is emptied before any account is converted. This matters for the one error case the code documents. If an element is not a SocialAccount, the unchecked cast fails with ClassCastException inside the loop. Today the header is then left showing the accounts appended so far. Under the new code it is left empty, because the partial list is never installed. An empty header after a malformed list is no worse than a truncated one, and the exception still propagates as before.

The ordering is unchanged: accounts in list order, then the add-account entry last. So header.a.w.get(0) still returns the first account when there is one, and the existing h call and the x.f sync on item.l() see the same item. If the list were empty, the first entry would be addItem both before and after. Nothing else about the item construction changes. Names, socialId in a_4, the https photo check, the FontAwesome fallback switch and the click listeners all stay as they are. sendLogin still runs only after the header is fully rebuilt.

A few comments become false and need new wording. The file header says d and c run after each change to w. That now holds only for the reset and the final install. The in-loop remarks about lazy creation and about the per-append refresh sequence go away with the code they describe. The comment about the items array goes as well. I keep the note that appending preserves order and makes the primary account first, since entries.add keeps exactly that property.

It is worth checking that nothing inside d, c or b relies on being called with a partially filled list, such as selection logic that expects to see each entry arrive. The code only ever selects after the last refresh, via header.a.h, so that is probably fine.

A test should feed the observer a list of accounts that passes hasGoogleAccount, with o_2 set. It should assert that w ends up holding one item per account in order, followed by the add entry with a_4 equal to R.id.navi_drawer_add_account, and that get(0) is the first account. It should also check that d and c are each called twice and b once, independent of the account count. A second case with an element of the wrong type should pin down that the ClassCastException still escapes and that w is left null rather than partially filled.

@@ -3,8 +3,9 @@
  * activity.app.hasGoogleAccount accepts the list, the code empties the header list w and appends
  * one entry per account, with its name, socialId and photo or fallback icon. It then appends a
  * closing entry for adding a Facebook account, selects the first entry, syncs the drawer and calls
- * sendLogin. Otherwise it calls startSignIn. After each change to w it calls d and c on the
- * builder, and also b when o_2 is set.
+ * sendLogin. Otherwise it calls startSignIn. The header list is emptied and refreshed with d and c
+ * once, then the complete list is installed in one step and refreshed with d, c and, when o_2 is
+ * set, b.
  */
 package app.game;
 
@@ -19,7 +20,6 @@
 import app.data.SocialAccount;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class SocialAccountsObserver implements androidx.lifecycle.Observer {
@@ -43,7 +43,6 @@
             // take their socialId in the same field.
             addItem.a_4 = R.id.navi_drawer_add_account;
             addItem.g_4 = new FacebookLoginListener(activity);
-            e.e.c.n.o.b[] items =  {addItem};
 
             final e.e.c.b builder = header.a;
             // Dropping w throws away the entries from the previous call, so repeated updates do
@@ -54,7 +53,10 @@
 
             // The unchecked cast means an element that is not a SocialAccount fails with
             // ClassCastException inside the loop.
-            for (SocialAccount socialAccount: (List<SocialAccount>)socialAccounts) {
+            final List<SocialAccount> accounts = (List<SocialAccount>)socialAccounts;
+            // Sized for every account plus the add entry, so it never grows while being filled.
+            final ArrayList<e.e.c.n.o.b> entries = new ArrayList<>(accounts.size() + 1);
+            for (SocialAccount socialAccount: accounts) {
                 e.e.c.n.k item = new e.e.c.n.k();
                 item.j = new e.e.c.l.e_2(socialAccount.given);
                 item.a_4 = socialAccount.socialId;
@@ -112,33 +114,17 @@
                 }
 
                 // Добавляем аккаунт в конец списка
-                // The list is created lazily, because the reset above leaves it null.
-                if (builder.w == null) {
-                    builder.w = new ArrayList<>();
-                }
-
                 // Appending keeps the list's order, so the primary account (newest stamp) comes
                 // first and is the one made active below.
-                header.a.w.add(item);
-
-                builder.d();
-                builder.c();
-
-                // The d, c and optional b sequence runs after every append, once per account and
-                // once more for the add entry.
-                if (builder.o_2) {
-                    builder.b();
-                }
+                entries.add(item);
             }
 
             // А кнопку с добавлением аккаунтов добавляем в конец
-            if (builder.w == null) {
-                builder.w = new ArrayList<>();
-            }
+            entries.add(addItem);
 
-            // Appends the single add-account entry held in the items array.
-            Collections.addAll(header.a.w, items);
-
+            // The complete list replaces w in one step, so d, c and, when o_2 is set, b run once
+            // for the whole rebuild instead of once per entry.
+            builder.w = entries;
             builder.d();
             builder.c();
 
